The only way to clear the cache here removes the cache directory itself, and it gives up at the first entry that cannot be deleted, leaving everything after it in place. The settings code should be able to empty the cache while keeping its directory, clear as much as possible, learn whether everything went, and have the remaining size reported straight away. Existing calls must behave as before.

deleteDir is a general tree remover, and its own comment states the two properties that make it an awkward fit for clearing a cache. The first failed deletion returns false at once with the rest left in place, and on success the directory passed in goes too. SettingActivity passes it getCacheDir() and queries the size again when it succeeds. So one stubborn entry can leave most of the cache untouched, and a clean run takes away a directory that other code in the process may still expect to exist.

I don't want to change deleteDir itself. Removing the whole tree and stopping early is its documented contract, and callers rely on its result. A separate clearCache states the intent better: it takes no path, works on context.getCacheDir(), and returns whether everything went. Underneath, a private deleteChildren walks the entries, tries each one and carries on after a failure. It can ignore the result of the recursive call, because a subdirectory that still holds something cannot be deleted, so child.delete() already carries that failure upwards.

Suppose the cache holds a file a of 100 bytes, a write-protected directory b containing x of 200 bytes, and a file c of 50 bytes, listed in that order. With deleteDir, a goes, x fails, the answer is false, and 250 bytes remain because c is never tried. With clearCache, a and c both go, the answer is still false, and the listener receives the formatted size for 200 bytes. If everything can be deleted, deleteDir also removes the cache directory, whereas clearCache leaves it empty, returns true and reports the formatted size for 0.

For the report I could call queryPackageSize, but that needs a package name, and below API 26 it takes a different path from measuring the directory. The code for API 26 and up already measures the directory and tells the listener inside the call, so I move that into reportCacheDirSize and use it from both places. The query's result there stays the same, including dropping the size when no listener is set. On older versions the figure after clearing comes from the directory sum, so it may differ slightly from what the platform's own statistics would say. I accept that in exchange for an immediate answer. All the work runs on the calling thread, just like the present measurement.

listFiles gives null for a plain file, a missing directory or one that cannot be read. A missing cache directory counts as cleared, and an unreadable one must not, so deleteChildren answers with !dir.exists() in that case. A test should pin down that nested content disappears while the directory survives, that the listener is called once with the zero size, and that a locked subdirectory gives false while its siblings are still removed. The settings screen keeps its current behaviour until it calls clearCache, which is a separate step.

@@ -38,11 +38,7 @@
     public void queryPackageSize(String pkgName) {
         // From API 26 the hidden size call is refused; there the cache directory is measured.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // With no listener the measured size is dropped; on this path the listener runs inside
-            // the call.
-            if (listener != null) {
-                listener.onCacheSizeChanged(FileSizes.formatFileSize(dirSize(context.getCacheDir())));
-            }
+            reportCacheDirSize();
             return;
         }
         PackageManager pm = context.getApplicationContext()
@@ -82,6 +78,39 @@
         }
     }
 
+    // With no listener the measured size is dropped; the listener runs inside the call.
+    private void reportCacheDirSize() {
+        if (listener != null) {
+            listener.onCacheSizeChanged(FileSizes.formatFileSize(dirSize(context.getCacheDir())));
+        }
+    }
+
+    /**
+     * Empties the cache directory but keeps the directory itself. An entry that cannot be deleted
+     * does not stop the others. The size left is then reported to the listener inside the call, on
+     * every API level. Returns whether everything was deleted.
+     */
+    public boolean clearCache() {
+        boolean success = deleteChildren(context.getCacheDir());
+        reportCacheDirSize();
+        return success;
+    }
+
+    private boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // A missing directory has nothing to clear; an unreadable one counts as a failure.
+            return !dir.exists();
+        }
+        boolean success = true;
+        for (File child : children) {
+            // The result is not needed: a directory that still holds something fails to delete.
+            deleteChildren(child);
+            success &= child.delete();
+        }
+        return success;
+    }
+
     /**
      * Depth-first: children are deleted first, and the first failure returns false at once,
      * leaving the rest in place. Then dir itself is deleted, so for getCacheDir the directory goes
